The summary-stage tests rank too few objects at once to show how levels are really split. No ranked set is large enough for anyone to reach the bottom level of the built-in 20/60/20 rule. Nothing shows that grouped and ungrouped objects of one activity are ranked apart. A group without a rule is only tried with a single object. The over-hundred reset check also looks at one object out of 101.

Please add coverage with a larger ranked set, including ties and exact share boundaries, and pin down every object the background reset touches.

The header comment describes the fixture. Activity 52 holds five objects. Rule 61 is the built-in 20/60/20 split, rule 62 splits 50/50, group 71 uses rule 62 and group 72 has no rule. That fixture works well for the validator paths, because its objects sit on a mix of nodes and statuses. It is a poor basis for ranking, though. Several of those five objects are either refused by the status checks or excluded from ranking, so any ranked set built from them stays small. With only two or three ranked objects, nobody ever has enough objects ahead to reach the C share of the built-in rule. So the tests probably never show the third level at all.

The level rule I can read from the existing test comments is this. An object's level depends on the share of objects ranked strictly ahead of it, compared with the cumulative ratios of the rule. The 50/50 example is the telling one. The second of two objects has 50% ahead and gets A, not S, so reaching a boundary exactly moves the object to the next level. That boundary behaviour matters most, and a two-object case is the only one that pins it today. I want a set where the 20% and 80% boundaries of the built-in rule are hit exactly. A tie should also be in the set, so the "share ahead" reading is tested and not a plain rank reading.

Rather than stretch the shared seed, I add a second activity, 53, with five objects in its own small helper. All five wait for summary on node 5 with node status 20, so groupremove and groupsetting with nodeindex=2 prenode=4 accept them as the existing calls accept 101. Their scores are 95, 90, 90, 70 and 60. Only the tests that need the helper call it. The @BeforeEach seed stays exactly as it is, so the existing assertions do not move. The over-hundred test already merges extra rows into the store with a second readJson call, so a second activity loaded the same way follows the file's own habit. I give the objects ids 201 to 205, away from 1 to 101, which the over-hundred test uses.

With five objects, each one ahead is worth 20%, and the expected values follow directly. 201 has nobody ahead, so it gets rank 1 of 5 and level A. 202 and 203 tie at 90 and share rank 2. They have one object ahead, which is exactly 20%, so they reach the A share and get B. 204 has three ahead, 60%, still short of the 80% cumulative A+B share, so it gets B at rank 4. 205 has four ahead, exactly 80%, so it gets C at rank 5. I expect "1 5 A", "2 5 B", "2 5 B", "4 5 B" and "5 5 C". That single case covers the tie, both exact boundaries and the first appearance of C. I also assert that object 101 of activity 52 still has no ranking afterwards, because recalculating activity 53 should not rank another activity. That expectation is probably right, since ranking seems scoped to the activity and the group. It is worth stating explicitly.

The second new case separates groups within the activity. I put 201 and 202 into group 71. Under rule 62, 201 with nobody ahead gets S at 1 of 2, and 202 with 50% ahead gets A at 2 of 2. The other three stay ungrouped and should rank among themselves under the built-in rule. 203 ties 202 at 90, but within its own set it is 1 of 3 with A. 204 has a third ahead, about 33%, so it gets B. 205 has two thirds ahead, about 67%, still under 80%, so it also gets B. If groups leaked into one ranking, 203 would be 2 of 5, so "1 3 A" catches that mistake directly.

I continue that case with a resetsumrule on 201 and 202, because the reset has a behaviour that is easy to miss. The existing reset test expects the rule to be cleared while the group is kept, with the source back to 2. I assert that the pair then ranks under the built-in rule even though group 71 still carries rule 62. With that rule, 201 gets A and 202, with half ahead, gets B. For 202 I expect "2 71 null B", and 201 should show group 71, a null rule and A. The ungrouped 203 should keep "1 3 A". Whether or not the reset re-ranks that set, the values come out the same, so the assertion does not lean on internals I have not confirmed.

The third new case puts all five objects into group 72, which has no rule. A single-object move into group 72 shows the rule cleared, the modified flag false and level A. A lone object gets A under any rule whose first level is A, so that case does not really show the fallback to the built-in rule. With five objects, the group must produce A, B, B, B and C exactly as the ungrouped set did, which only the built-in rule gives. I check "72 false null A" on 201 across group, modified flag, rule and level, then the rankings and levels of the other four.

I considered a parameterised test over several score lists. The file uses plain @Test methods with string-joined expectations through vals, and adding parameterised sources would need a new import and a style the file does not have. Three plain methods read the same way as the existing ones, and the comments in each can state the share arithmetic, which is the real content.

The last place is the over-hundred reset test. It builds 101 waiting objects with source 3 and then checks only object 101 for source 2, as evidence that the background path really applies the reset. One object proves little about a batch. If only the first chunk, or only the last, were processed, that check could still pass. I replace it with a loop over every id in the array that expects "2" on each, and attach the id to the message so a failure names the object. Object 101 is still included, so the original check survives within the loop. The comment above it changes to speak of every object. The single-error assertion and the message text stay untouched.

The header comment gains one sentence about activity 53 and its five waiting objects. That way the fixture description stays true for anyone reading the top of the class.

The shared imports already cover everything. assertEquals, assertNull and List are imported, and the helper uses only DataStore.readJson, called the same way as in the seed. The run helper already takes a varargs of ids, so the new calls pass 201 to 205 directly.

The new cases pin down several things. The share-ahead rule holds with ties. An exact boundary moves an object down a level, at both the 20% and 80% marks of the built-in rule. Groups and the ungrouped remainder of one activity rank separately. A rule-less group behaves like the built-in rule for a set large enough to tell the difference. A reset drops the group's own rule for ranking while keeping the group. The background reset reaches all 101 objects. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * prenode, and executes the named operation. The seed holds five objects in activity 52. Rule 61
  * is built in with a 20/60/20 level split, and rule 62 splits 50/50. Group 71 uses rule 62, while
  * group 72 has no rule. Tests then read ranking, rank count, level and rule-source fields back
- * from the store.
+ * from the store. Ranking tests may add activity 53, whose five objects all wait for summary on
+ * node 5 with scores 95, 90, 90, 70 and 60.
  */
 package kd.opmc.epa.opplugin.web.perfsum;
 
@@ -65,6 +66,17 @@
         return DataStore.load("epa_actevalobj", id);
     }
 
+    private static void seedRankedActivity() {
+        // Five objects in activity 53, all waiting for summary (20) on node 5. The two scores of
+        // 90 give one tie.
+        DataStore.readJson("{\"epa_actevalobj\": ["
+                + "{\"id\": 201, \"activity\": 53, \"assessnode\": 5, \"nodestatus\": \"20\", \"fsop\": 95},"
+                + "{\"id\": 202, \"activity\": 53, \"assessnode\": 5, \"nodestatus\": \"20\", \"fsop\": 90},"
+                + "{\"id\": 203, \"activity\": 53, \"assessnode\": 5, \"nodestatus\": \"20\", \"fsop\": 90},"
+                + "{\"id\": 204, \"activity\": 53, \"assessnode\": 5, \"nodestatus\": \"20\", \"fsop\": 70},"
+                + "{\"id\": 205, \"activity\": 53, \"assessnode\": 5, \"nodestatus\": \"20\", \"fsop\": 60}]}");
+    }
+
     @Test
     void groupSettingJoinsGroupTakesItsRuleAndRanksTheGroup() {
         // Worked example: joining group 71 gives both objects rule 62 with source 3 and the
@@ -89,6 +101,24 @@
     }
 
     @Test
+    void builtInRuleSplitsLevelsByShareOfObjectsAhead() {
+        seedRankedActivity();
+        OperationResult result = run("groupremove", "nodeindex=2 prenode=4", 201, 202, 203, 204, 205);
+        assertEquals(List.of(201L, 202L, 203L, 204L, 205L), result.getSuccessPkIds());
+        // With five objects each one ahead is 20%. The tied 202 and 203 have one ahead (20%),
+        // which reaches the A share, so they get B and share rank 2.
+        assertEquals("1 5 A", vals(obj(201), "mpranking mprankcount mplevel"));
+        assertEquals("2 5 B", vals(obj(202), "mpranking mprankcount mplevel"));
+        assertEquals("2 5 B", vals(obj(203), "mpranking mprankcount mplevel"));
+        // 204 has three ahead (60%), short of the 80% A+B share. 205 has four ahead (80%), which
+        // reaches it, so 205 gets C.
+        assertEquals("4 5 B", vals(obj(204), "mpranking mprankcount mplevel"));
+        assertEquals("5 5 C", vals(obj(205), "mpranking mprankcount mplevel"));
+        // 活动 52 不参与本次重算
+        assertNull(obj(101).get("mpranking"));
+    }
+
+    @Test
     void groupRemoveLeavesGroupAndRecalculatesWithBuiltInRuleTiesShareRank() {
         run("groupsetting", "mpgroup=71 nodeindex=2 prenode=4", 101, 102);
         OperationResult result = run("groupremove", "nodeindex=2 prenode=4", 101, 102);
@@ -101,6 +131,28 @@
         assertEquals("2 B", vals(obj(102), "mpranking mplevel"));
         // Object 103 ties 102 at 80, so both share rank 2 out of 3.
         assertEquals("2 3", vals(obj(103), "mpranking mprankcount"));
+    }
+
+    @Test
+    void groupedAndUngroupedObjectsOfOneActivityAreRankedSeparately() {
+        seedRankedActivity();
+        run("groupsetting", "mpgroup=71 nodeindex=2 prenode=4", 201, 202);
+        // Group 71 ranks its two members under rule 62: 202 has one of two ahead (50%) and gets A.
+        assertEquals("1 2 S", vals(obj(201), "mpranking mprankcount mplevel"));
+        assertEquals("2 2 A", vals(obj(202), "mpranking mprankcount mplevel"));
+        // The three without a group rank among themselves under the built-in rule. 203 ties 202
+        // at 90 but leads its own set, and 205 has two of three ahead (about 67%), so no one
+        // reaches C.
+        assertEquals("1 3 A", vals(obj(203), "mpranking mprankcount mplevel"));
+        assertEquals("2 3 B", vals(obj(204), "mpranking mprankcount mplevel"));
+        assertEquals("3 3 B", vals(obj(205), "mpranking mprankcount mplevel"));
+
+        // After the reset the pair keeps group 71 but drops its rule, so they rank under the
+        // built-in rule and 202, with half ahead, gets B.
+        run("resetsumrule", "prenode=4", 201, 202);
+        assertEquals("2 71 null A", vals(obj(201), "mprsource mpgroup.id mprealrule.id mplevel"));
+        assertEquals("2 71 null B", vals(obj(202), "mprsource mpgroup.id mprealrule.id mplevel"));
+        assertEquals("1 3 A", vals(obj(203), "mpranking mprankcount mplevel"));
     }
 
     @Test
@@ -122,6 +174,19 @@
     }
 
     @Test
+    void groupWithoutRuleRanksItsMembersUnderTheBuiltInRule() {
+        seedRankedActivity();
+        run("groupsetting", "mpgroup=72 nodeindex=2 prenode=4", 201, 202, 203, 204, 205);
+        // Group 72 has no rule, so no real rule is set and the modified flag stays false. The
+        // five members still split A, B, B, B, C exactly as the built-in 20/60/20 rule gives.
+        assertEquals("72 false null A", vals(obj(201), "mpgroup.id ismprmodify mprealrule.id mplevel"));
+        assertEquals("2 5 B", vals(obj(202), "mpranking mprankcount mplevel"));
+        assertEquals("2 5 B", vals(obj(203), "mpranking mprankcount mplevel"));
+        assertEquals("4 5 B", vals(obj(204), "mpranking mprankcount mplevel"));
+        assertEquals("5 5 C", vals(obj(205), "mpranking mprankcount mplevel"));
+    }
+
+    @Test
     void resetSumRuleResetsEligibleObjectsAndRefusesTheOthers() {
         run("groupsetting", "mpgroup=71 nodeindex=2 prenode=4", 101, 102);
         OperationResult result = run("resetsumrule", "prenode=4", 101, 102, 103, 104);
@@ -151,9 +216,11 @@
         assertEquals("超过100条数据，后台异步处理任务中，请稍后查看结果。", result.getAllErrorInfo().get(0).getMessage());
         // The whole call returns a single informational error rather than one per object.
         assertEquals(1, result.getAllErrorInfo().size());
-        // Object 101 still ends with source 2, so the reset is applied even though it is not
-        // reported as a success.
-        assertEquals("2", obj(101).getString("mprsource"));
+        // Every object, 101 included, still ends with source 2, so the reset is applied to the
+        // whole batch even though no object is reported as a success.
+        for (long id : ids) {
+            assertEquals("2", obj(id).getString("mprsource"), "评估对象 " + id);
+        }
     }
 
     @Test
